Stroke elements can only give their cap and join as numbers. If a document says cap="round" or type="bevel", the word is silently treated as 0, so the stroke is drawn with the wrong ends or corners and nothing tells the author why.

Please accept the usual lower-case names: butt, round and square for cap, and miter, round and bevel for type, with the same meanings as in java.awt.BasicStroke. Documents that already contain these words will then get the style they name. Numbers, "pt" values, unrecognised text and the existing error messages must behave exactly as they do now.

The cap and type attributes are both read as integers. Each one goes through Integer.parseInt first. If that throws, the text is checked for a "pt" suffix, and if the suffix is there the number before it is multiplied by 20. Anything else falls into the branch that assumes 0. A word such as "round" takes exactly that last path, because it is neither a number nor a points value.

The silence makes this worse than a plain limitation. The only logged failure is the inner one, where the text ends in "pt" but the part before it is not an integer. A word without that suffix sets 0 and says nothing. For cap="butt" or type="miter" that happens to be harmless, since CAP_BUTT and JOIN_MITER are both 0 in java.awt.BasicStroke. For the other names the author gets a different style from the one they wrote.

Two examples show the gap. With cap="round", parseInt throws, endsWith("pt") is false, and setCap receives 0. Once names are understood it receives BasicStroke.CAP_ROUND, which is 1. With type="bevel", setJoin receives 0 today and will receive BasicStroke.JOIN_BEVEL, which is 2. Since "round" is valid for both attributes and means a cap in one and a join in the other, each attribute needs its own set of names.

The integers that Stroke stores are probably the BasicStroke constants, given that it has a width, a cap, a join and a miter limit, which are the arguments of a BasicStroke constructor. That is an inference, and it has to be checked in Stroke, or wherever it is turned into a drawing stroke, before this goes in. If the model used another numbering, only the two value tables would need to differ. Using the named constants in those tables instead of bare digits makes the assumption plain to the next reader.

The cap and type blocks are the same code twice, differing only in the variable, the attribute name and the word in the error message. Adding a name lookup to each copy would duplicate it further and invite the two to drift apart. I prefer one private method, parseStyle, that takes the text, the names, the matching values and the label for the message. Each attribute then comes down to a single call, and the fallback rules live in one place.

For the names I use small parallel arrays, one pair for cap and one for join. A map would also work, but for three entries each it buys nothing over a short loop. Relying on the array index as the value would be shorter still, because the constants happen to run 0, 1, 2, but it would hide the link to BasicStroke. The pairing by position needs care if someone adds a name later, so a comment beside the tables says so.

Names are looked up before any number parsing. The order cannot change a numeric result, because none of the accepted words parses as an integer and none of them ends in "pt". It does mean a recognised name never has to travel through an exception handler. Matching is exact and lower-case, which suits XML attribute values and agrees with the spelling SVG uses for its line cap and line join. So "Round" still ends up as 0, as it does today, and I would rather keep the accepted spelling narrow than guess at variants.

The old fallback has to survive untouched. A value of "3" stays 3. A value of "3pt" stays 60, and "3 pt" does too, since the remainder is still trimmed before parsing. A value of "1.5pt" still fails the inner parse, yields 0 and logs "Can't process Cap : 1.5pt" for cap, or the same with Join for type. The present code overwrites str with the shortened text and therefore has to go back to atts for the message. The shared method leaves its parameter alone, so str is still the original attribute text when the message is built.

I considered logging unrecognised words as well, now that a misspelt name is a likelier mistake. That would bring new output for documents that load quietly today, and it is a separate decision from understanding the names. I leave it out, so "rounded" keeps giving 0 without a message. The comment on the logging line should go on saying that only the points failure is reported, so nobody assumes otherwise.

There is one visible change for existing data. A document that already contains cap="round", cap="square", type="round" or type="bevel" will now load with a non-zero value where it used to load with 0. That is the point of the work, but it can change how such a chart looks. IntervalMarkerSAX creates this reader for both its "outline-stroke" and its "stroke" elements, so both gain the names without any change there. The constructors keep their signatures.

The header describes this class as the reverse of StrokeSAXOut. That class probably writes integers, and numbers are still read as before, so a document saved by the program should load unchanged. A stroke read by name would then be saved as its number, which carries the same meaning. I see no reason to alter what is written, but the header should mention that cap and type also accept names, since this is now the place where a reader would look for it.

A test should feed each of the six names through the matching attribute and check the value on the resulting Stroke, with "round" tried on both cap and type to prove the tables are not crossed. It should also check that "bevel" as a cap and "square" as a type still give 0. Beside those, it should pin "2", "3pt", "1.5pt" and an unknown word for each attribute, so the shared method is held to the results the two separate blocks give now.

@@ -1,15 +1,27 @@
 /*
  * Reads a Stroke element's attributes from SAX events into a new Stroke, the reverse of
  * StrokeSAXOut. Attributes are taken only from the first element whose name matches the tag, and
- * the element has no child handling of its own.
+ * the element has no child handling of its own. The cap and type attributes may be given as
+ * numbers or by name, such as "round".
  */
 package com.alvator.chart2.model;
 
 import com.alvator.sax.BasicSAXDelegate;
 
+import java.awt.BasicStroke;
+
 import org.xml.sax.Attributes;
 
 public class StrokeSAX extends BasicSAXDelegate {
+
+  // Names accepted for the cap and type attributes. Each name is paired by position with its
+  // java.awt.BasicStroke value, so keep the arrays of a pair in the same order.
+  private static final String[] CAP_NAMES = {"butt", "round", "square"};
+  private static final int[] CAP_VALUES =
+      {BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+  private static final String[] JOIN_NAMES = {"miter", "round", "bevel"};
+  private static final int[] JOIN_VALUES =
+      {BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL};
 
   public StrokeSAX() {
     this("Stroke");
@@ -49,56 +61,42 @@
       m_Stroke.setWidth(Float.parseFloat(str));
     }
     if ((str = atts.getValue("cap")) != null) {
-      int cap;
-      try {
-        cap = Integer.parseInt(str);
-      } catch (NumberFormatException ex) {
-        // try again assuming points
-        if (str.endsWith("pt")) {
-          str = str.substring(0, str.length() - 2).trim();
-          try {
-            cap = Integer.parseInt(str) * 20; // twips per point
-          } catch (NumberFormatException ex1) {
-            // give up, assume 0
-            cap = 0;
-            // Only this inner failure is logged, and the log shows the original attribute text.
-            m_Log.error("Can't process Cap : " + atts.getValue("cap"));
-          }
-        } else {
-          // give up, assume 0
-          cap = 0;
-        }
-      }
-      m_Stroke.setCap(cap);
+      m_Stroke.setCap(parseStyle(str, CAP_NAMES, CAP_VALUES, "Cap"));
     }
     // The type attribute carries the join value and is parsed with the same fallback rules as cap.
     if ((str = atts.getValue("type")) != null) {
-      int join;
-      try {
-        join = Integer.parseInt(str);
-      } catch (NumberFormatException ex) {
-        // try again assuming points
-        if (str.endsWith("pt")) {
-          str = str.substring(0, str.length() - 2).trim();
-          try {
-            join = Integer.parseInt(str) * 20; // twips per point
-          } catch (NumberFormatException ex1) {
-            // give up, assume 0
-            join = 0;
-            m_Log.error("Can't process Join : " + atts.getValue("type"));
-          }
-        } else {
-          // give up, assume 0
-          join = 0;
-        }
-      }
-      m_Stroke.setJoin(join);
+      m_Stroke.setJoin(parseStyle(str, JOIN_NAMES, JOIN_VALUES, "Join"));
     }
     if ((str = atts.getValue("miter-limit")) != null) {
       m_Stroke.setMiterLimit(Float.parseFloat(str));
     }
 
     super.initAttributes(atts);
+  }
+
+  // Accepts one of the names, a plain integer, or an integer with a "pt" suffix.
+  private int parseStyle(String str, String[] names, int[] values, String label) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(str)) {
+        return values[i];
+      }
+    }
+    try {
+      return Integer.parseInt(str);
+    } catch (NumberFormatException ex) {
+      // try again assuming points
+      if (str.endsWith("pt")) {
+        String points = str.substring(0, str.length() - 2).trim();
+        try {
+          return Integer.parseInt(points) * 20; // twips per point
+        } catch (NumberFormatException ex1) {
+          // Only this inner failure is logged, and the log shows the original attribute text.
+          m_Log.error("Can't process " + label + " : " + str);
+        }
+      }
+      // give up, assume 0
+      return 0;
+    }
   }
 
   protected void doEnd(String localName) {
